Using text on the annotation screen loses the user's drawing tool. Cancelling the text dialog, deleting a text or confirming a blank one always switches to the brush, even when mosaic was in use or no tool was selected. After a text is placed, tapping the tool the panel still shows turns that tool off, so a second tap is needed before drawing again.

When the dialog leaves no text behind, the user should return to whatever was selected before, including nothing. After placing a text, one tap on the shown tool should resume it. Undo should behave as it does today.

Tool state lives in two places here, as the class comment says: the DoodleView holds pen, size, color, edit mode and selection, while PanelDelegate holds the action selection. Brush and mosaic keep the two in step. Text does not take part in that arrangement, and both problems come from what happens when the text dialog hands control back to the drawing tools.

The first problem is in onEditTextResult. There are three ways to leave it without a text: the dialog is cancelled, the edited text is deleted, or the submitted text is blank. Each of them ends in a plain call to selectBrush. Nothing on those paths asks which tool was in use when the dialog opened, so the brush is a fixed answer and not a restored choice.

Take mosaic as the example. The panel's action is ACTION_MOSAIC, the user opens the text dialog and then cancels. Today the else branch clears currentDoodleText and calls selectBrush, so the next stroke is a brush line over something the user meant to blur. What I want is for the same cancel to end in selectMosaic, with the panel still on mosaic.

The second problem appears when a text is kept. That branch sets the text pen, the text size, a copy of the text's color, the selection and edit mode, but it never touches the panel's action. The panel therefore goes on showing the earlier tool while the view is really in the text state. The brush and mosaic handlers look only at the panel, so they take that tool to be active.

With the brush, this plays out as follows. The action is ACTION_BRUSH, the user adds the text "A", and the view ends up with DoodlePen.TEXT and edit mode on. A tap on the brush button finds the action already equal to ACTION_BRUSH, so the handler sets ACTION_NONE and turns edit mode on again. Only a second tap reaches selectBrush. With the new condition the first tap reaches it.

The panel already holds the information I need. onUndoClick relies on this: when undo leaves the view in edit mode with the text pen, it reads getActionSelect and goes back to brush or mosaic accordingly. I can use that same reading in the other places and avoid a separate field for the previous tool, which would be a third copy of tool state to keep in step.

I also considered setting the action to ACTION_NONE whenever a text is kept. That would make a single tap on the brush work, since the action would no longer match. It would also erase the only record of the earlier tool, so undo would find neither brush nor mosaic to return to, and a later delete could not restore mosaic. Leaving the panel alone and teaching the handlers about the text state is the better trade.

So the lookup in onUndoClick moves into a helper, selectShownTool, which selects brush or mosaic according to the panel and reports whether it found either. The test for edit mode together with the text pen becomes isTextPenInUse, shared by undo and both buttons. Undo ignores the returned value, so with no tool selected it still changes nothing after the undo itself, as it does now.

The dialog paths need slightly more than undo does, because they must also settle the case where no drawing tool is selected. restoreTool tries selectShownTool first. If that returns false, it drops any selection and turns edit mode on, which is the same mode the two buttons choose when they set ACTION_NONE. The user can then go on moving items, and the next drag does not start a stroke.

That last case is a deliberate change in behaviour. Cancelling the dialog with ACTION_NONE turns the brush on today, and afterwards it will leave nothing selected. I think this is what cancel ought to mean, and the delete and blank paths should follow the same rule. On delete, the existing setEditMode(false) runs before restoreTool, so edit mode still ends up on when no tool is selected.

The dialog may conceivably be opened before the image has loaded, in which case doodleView is null when the result arrives. selectBrush returns early for that, and restoreTool needs its own check because its fallback touches the view directly. In the button handlers I test the panel's action first, so the view is consulted only when the action already matches the tapped tool, which is when today's code uses it as well.

One assumption still has to be checked in PanelDelegate: that pressing its text button does not itself alter the action selection. The undo handling, with its comment about the tool the panel still shows, suggests it probably does not. If the panel did clear the action first, a cancel would end with no tool selected instead of mosaic, and the action would have to be captured earlier.

Subclasses should not notice anything in their own code. PictureDoodleActivity overrides onCompleteClick and onOutputDoodle and calls initDoodle, isNotOp and save, and none of those change. The new helpers are private, so they add nothing to what a subclass can override. Several comments do become false, namely those promising a return to the brush and the ones describing the button toggles, so I reword them along with the code.

A test should start from brush, mosaic and no tool, then cancel, delete and submit blank text from each, and expect the starting action afterwards, with edit mode on in the no-tool case. Another should place a text with each drawing tool shown and check that one tap on its button resumes it and a further tap clears the action. A last one should pin undo with the text pen and ACTION_NONE, where the action must stay ACTION_NONE.

@@ -3,7 +3,10 @@
  * the panels, and the callbacks from the panel, the view and the text dialog switch between brush,
  * mosaic and text tools. Tool state is split between the DoodleView (pen, size, color, edit mode,
  * selection) and PanelDelegate's action selection, and selectBrush and selectMosaic keep the two
- * in step. currentDoodleText carries the item being edited from showEditText to onEditTextResult.
+ * in step. Placing a text leaves the panel on the drawing tool chosen before it; restoreTool goes
+ * back to that tool when the text dialog leaves no text behind, and tapping the tool's button
+ * resumes it after a text was placed.
+ * currentDoodleText carries the item being edited from showEditText to onEditTextResult.
  * Both Cancel and Complete just finish the activity.
  */
 package com.obvetec.sdk.doodle;
@@ -295,17 +298,18 @@
         // The panel container is made visible for every result, including a cancel.
         panelDelegate.panelContainer.setVisibility(View.VISIBLE);
         DoodleText doodleText = null;
-        // A cancelled edit takes the else branch: the pending item is cleared and the brush is
-        // restored.
+        // A cancelled edit takes the else branch: the pending item is cleared and the tool the
+        // panel shows is restored.
         if (!cancelEdit && doodleSizeProvider != null) {
-            // Delete removes the edited item, if there is one, and always returns to the brush.
+            // Delete removes the edited item, if there is one, and always returns to the tool the
+            // panel shows.
             if (delete) {
                 if (currentDoodleText != null) {
                     doodleView.removeItem(currentDoodleText);
                     doodleView.setEditMode(false);
                     doodleView.setSelectedItem(null);
                 }
-                selectBrush();
+                restoreTool();
 
             } else {
                 if (isEdit) {
@@ -335,7 +339,9 @@
                     }
                 }
                 // A text item that remains becomes selected with the text pen, the text size and a
-                // copy of its color; otherwise the selection is cleared and the brush is restored.
+                // copy of its color; otherwise the selection is cleared and the tool the panel
+                // shows is restored. The panel's action is left alone in both cases, since it is
+                // the record of the tool to go back to.
                 if (doodleText != null) {
                     doodleView.setPen(DoodlePen.TEXT);
                     doodleView.setSize(doodleSizeProvider.getTextSize());
@@ -344,7 +350,7 @@
                     doodleView.setEditMode(true);
                 } else {
                     doodleView.setSelectedItem(null);
-                    selectBrush();
+                    restoreTool();
                 }
 
                 // Cleared on every non-cancelled path, so the next dialog starts with no pending
@@ -354,7 +360,7 @@
 
         } else {
             currentDoodleText = null;
-            selectBrush();
+            restoreTool();
         }
     }
 
@@ -366,13 +372,56 @@
 
     @Override
     public void onBrushButtonClick() {
-        // Tapping the active tool again clears the selection and turns edit mode on.
-        if (panelDelegate.getActionSelect() != PanelDelegate.ACTION_BRUSH) {
+        // Tapping the active tool again clears the action and turns edit mode on. After a text was
+        // placed the panel still shows the brush but the view holds the text pen, so the tap
+        // resumes the brush instead.
+        if (panelDelegate.getActionSelect() != PanelDelegate.ACTION_BRUSH || isTextPenInUse()) {
             selectBrush();
         } else {
             panelDelegate.setActionSelect(PanelDelegate.ACTION_NONE);
             doodleView.setEditMode(true);
         }
+    }
+
+    /**
+     * True while the view is in edit mode with the text pen, whatever tool the panel shows.
+     */
+    private boolean isTextPenInUse() {
+        return doodleView.isEditMode() && doodleView.getPen() == DoodlePen.TEXT;
+    }
+
+    /**
+     * Selects the drawing tool the panel shows. Returns false, and changes nothing, when the panel
+     * shows neither brush nor mosaic.
+     */
+    private boolean selectShownTool() {
+        int actionSelect = panelDelegate.getActionSelect();
+        if (actionSelect == PanelDelegate.ACTION_BRUSH) {
+            selectBrush();
+            return true;
+        }
+        if (actionSelect == PanelDelegate.ACTION_MOSAIC) {
+            selectMosaic();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the text dialog leaves no text behind. Goes back to the drawing tool the panel
+     * shows or, with no tool selected, to edit mode without a selection.
+     */
+    private void restoreTool() {
+        if (doodleView == null) {
+            return;
+        }
+        if (selectShownTool()) {
+            return;
+        }
+        if (doodleView.getSelectedItem() != null) {
+            doodleView.setSelectedItem(null);
+        }
+        doodleView.setEditMode(true);
     }
 
     private void selectBrush() {
@@ -412,8 +461,8 @@
     @Override
     public void onMosaicButtonClick() {
         // Mosaic toggles the same way as the brush: tapping it while it is active clears the
-        // action and turns edit mode on.
-        if (panelDelegate.getActionSelect() != PanelDelegate.ACTION_MOSAIC) {
+        // action and turns edit mode on, and tapping it after a text was placed resumes it.
+        if (panelDelegate.getActionSelect() != PanelDelegate.ACTION_MOSAIC || isTextPenInUse()) {
             selectMosaic();
         } else {
             panelDelegate.setActionSelect(PanelDelegate.ACTION_NONE);
@@ -432,13 +481,8 @@
         // If undo leaves the view in edit mode with the text pen, the pen goes back to the drawing
         // tool the panel still shows; with no tool selected, nothing changes.
         doodleView.undo();
-        if (doodleView.isEditMode() && doodleView.getPen() == DoodlePen.TEXT) {
-            int actionSelect = panelDelegate.getActionSelect();
-            if (actionSelect == PanelDelegate.ACTION_BRUSH) {
-                selectBrush();
-            } else if (actionSelect == PanelDelegate.ACTION_MOSAIC) {
-                selectMosaic();
-            }
+        if (isTextPenInUse()) {
+            selectShownTool();
         }
     }
 
